A Twitter user's feed loses its posts too easily. When a refresh request fails, subscribers receive an empty list, so posts fetched moments earlier vanish. If a response cannot be turned into articles, the feed sends an empty list and then ends, ignoring later refreshes. When two refreshes overlap, the slower, older answer can overwrite the newer one.

A failed refresh should repeat the last posts fetched, or give an empty list if there are none yet, and the feed should stay alive. A newer refresh should supersede one still running, which then delivers nothing. A user who genuinely has no posts must still get an empty list.

The pipeline in getObservable takes every news notification, asks refreshNews whether it concerns this user, and if so calls getUserTimeline. An error from that request is caught right there and becomes an empty LinkedList of SocialPost. The next flatMap turns posts into TwitterArticle objects, and for an empty list it produces an empty list of articles. By the time the result reaches replay(1), nothing distinguishes "the request failed" from "this user has no posts", and the empty list takes the place of the good one for current and future subscribers alike.

With values: for "@cityclub", suppose the first refresh returns posts 11 and 12, and the second fails on a network timeout. Today subscribers see [11, 12] and then []. The posts were fetched correctly and are still as valid as they were, yet a short loss of connection clears them. What I want is [11, 12] followed by [11, 12] again. If the very first refresh fails, the answer remains [], because there is nothing better to offer.

The second weakness lies in where the conversion happens. It sits outside the request's own error handling, so an exception there, for instance from a null entry in the returned list, travels to the outer onErrorReturn. That operator emits its replacement value and then completes the stream. The subscriber gets an empty list and afterwards no refresh has any effect on that subscription. One malformed answer should cost one refresh and not the whole feed, so the conversion belongs inside the request, ahead of the inner onErrorReturn.

The third weakness is flatMap itself. It merges whatever its inner requests deliver, in the order they arrive. If refresh A is slow and would return [11], while a later refresh B returns [11, 12] quickly, subscribers get [11, 12] and then fall back to [11]. Whether this happens depends on how the service schedules its calls, which I still have to check, but nothing in the pipeline prevents it. It matters more once the last good list is kept, since a stale answer would then also become the list repeated after failures. switchMap gives the right rule: the newest refresh wins, and B alone delivers [11, 12].

Swapping in switchMap without further care would introduce a new fault. Today a notification for some other source maps to an empty observable, which is harmless under flatMap. Under switchMap that same empty observable would replace a request in flight for this user and silently cancel it. So the check has to move ahead into a filter, where a foreign notification is dropped before it can reach switchMap. The existing log line for received notifications goes into the filter with it, so it is still written for each one.

To remember the last good list I use scan. Its accumulator receives the previous list and the newly fetched one, and keeps the previous when the new one marks a failure. A field on the manager would be the other obvious choice, but it would need a key per user and some thought about threads, and it would outlive the subscription. With scan the memory belongs to the shared upstream. When refCount drops that upstream because everyone has left, the remembered list goes as well, which matches the comment already there about the next subscriber reconnecting.

The failure marker needs care. An empty list cannot serve by its content, because a successful answer with no posts must still clear the feed, for example after someone deletes everything. I use one dedicated list instance, NOT_FETCHED, and compare by identity. Collections.emptyList() would be a poor choice, as it hands out a shared instance that other code could also return. The conversion always builds its own ArrayList, so a real answer can never be mistaken for the marker. Emitting null would work in this generation of RxJava but reads worse and invites mistakes.

The same instance also serves as the seed for scan. If the first refresh fails, the accumulator returns the seed, which is empty, and subscribers get an empty list just as they do now. That emission matters: NewsManager obtains these observables for several sources and collects them, and it probably combines them, so a feed that stayed silent on failure might hold up the others. scan emits its seed on subscription, however, and today's callers get nothing before a refresh answers, so skip(1) drops exactly that one item.

Repeating a list raises a question of ownership. At present every refresh yields a newly built list, so a subscriber that sorts or clears what it receives only affects that one emission. If the remembered list itself went out, a subscriber clearing it would also empty what the next failure repeats. I therefore copy into a fresh ArrayList after scan. The copy also means the unmodifiable marker never reaches a caller that expects to be able to change its list. The article objects themselves are still shared between copies, which I accept.

The outer onErrorReturn stays, for errors that come from the subject or from the check. I move it ahead of scan and let it return the marker, so that even this terminal case repeats the last posts where it used to blank them. The stream still completes afterwards, since an upstream that has errored has nothing more to give. After scan only a skip and a list copy remain before replay, neither of which has a realistic way to fail.

One consequence of superseding is that a run of refreshes arriving faster than the service answers delivers nothing until the run pauses. I think that is acceptable, because notifications are probably triggered by a user or a slow timer. Queuing the requests would keep every answer but would show outdated lists first, and it would make the newest one wait behind the others.

A test should drive the news subject by hand with a controllable service. It should pin down that success then failure gives the same posts twice, that failure first gives an empty list, and that a successful empty answer after posts does clear them. It should also check that a list with a null entry repeats the last posts and that the next refresh still works, that a late answer to a superseded request never arrives, and that a notification for another source leaves a running request alone. Finally, clearing a received list must not affect what the next failure delivers.

@@ -2,8 +2,9 @@
  * Builds, per Twitter user, an observable of that user's recent posts as Article lists. Each
  * news-subject emission whose source is blank or names this user triggers a timeline request, and
  * the returned posts become TwitterArticle objects. Each observable is cached in a map, so
- * repeated calls share one upstream and its last result. Request failures and stream errors both
- * turn into empty lists.
+ * repeated calls share one upstream and its last result. A newer refresh of the same user
+ * replaces one that is still running. Request failures and stream errors both repeat the last
+ * list fetched, or give an empty list when nothing has been fetched yet.
  */
 package com.fenvitor.player.library.managers.twitter;
 
@@ -19,8 +20,8 @@
 import com.fenvitor.playerlibrary.model.SocialPost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import rx.Observable;
@@ -33,6 +34,11 @@
 
     private static final String TAG = TwitterManager.class.getSimpleName();
     private static TwitterManager instance;
+
+    // Stands for a timeline that could not be fetched. It is told apart by identity, so a user
+    // who really has no posts still gets an empty list.
+    private static final List<Article> NOT_FETCHED =
+            Collections.unmodifiableList(new ArrayList<Article>());
 
     private ANRetrofit<TwitterService> retrofit;
     private HashMap<String, Observable<List<Article>>> observableMap = new HashMap<>();
@@ -61,45 +67,30 @@
             // remains; once all leave, the upstream is dropped and the next subscriber reconnects.
             observable = NewsManager.getInstance().getNewsSubject()
                     .subscribeOn(Schedulers.io())
-                    .flatMap((source -> {
+                    // Notifications that do not match stop here, so they cannot cancel a request
+                    // that is still running for this user.
+                    .filter(source -> {
                         Log.d(TAG, "Received new source notification" + source);
-                        // Notifications that do not match become an empty observable, so they emit
-                        // nothing downstream.
-                        if (refreshNews(source, twitterUserName)) {
-                            Log.d(TAG, "updating new twitter posts for " + twitterUser);
-                            return retrofit.getService().getUserTimeline(twitterUser)
-                                    .onErrorReturn(e -> {
-                                        Log.e(TAG, "onErrorReturn", e);
-                                        return new LinkedList<SocialPost>();
-                                    });
-                        }
-                        return Observable.<List<SocialPost>>empty();
-                    }))
-                    .flatMap((socialPosts -> {
-                        List<Article> articles = new ArrayList<Article>();
-                        // One Source object is shared by every article in the batch.
-                        Source source = new Source();
-                        source.setType(Source.SourceType.TWITTER);
-                        source.setId(twitterUser);
-                        for (SocialPost socialPost : socialPosts) {
-                            TwitterArticle article = new TwitterArticle();
-                            article.setId(socialPost.getId());
-                            article.setDate(socialPost.getCreatedTime());
-                            article.setText(socialPost.getMessage());
-                            article.setImage(socialPost.getImageURL());
-                            article.setSource(source);
-                            // The link joins the stripped user name and the post id under the
-                            // user's status path.
-                            article.setWebsite("https://twitter.com/"+twitterUser+"/status/"+article.getId());
-                            articles.add(article);
-                        }
-                        return Observable.just(articles);
-                    }))
+                        return refreshNews(source, twitterUserName);
+                    })
+                    .switchMap(source -> {
+                        Log.d(TAG, "updating new twitter posts for " + twitterUser);
+                        return retrofit.getService().getUserTimeline(twitterUser)
+                                .map(socialPosts -> toArticles(twitterUser, socialPosts))
+                                .onErrorReturn(e -> {
+                                    Log.e(TAG, "onErrorReturn", e);
+                                    return NOT_FETCHED;
+                                });
+                    })
                     .onErrorReturn(e -> {
                         Log.e(TAG,"onErrorReturn",e);
-                        // always return an empty list on error
-                        return new LinkedList<Article>();
+                        return NOT_FETCHED;
                     })
+                    // A failed refresh repeats the last fetched list; skip(1) drops the seed.
+                    .scan(NOT_FETCHED, (last, fetched) -> fetched == NOT_FETCHED ? last : fetched)
+                    .skip(1)
+                    // Subscribers get a copy, so changing it does not touch the remembered list.
+                    .<List<Article>>map(articles -> new ArrayList<Article>(articles))
                     .replay(1)
                     .refCount()
                     .onBackpressureLatest()
@@ -127,4 +118,24 @@
                 (src.getId().equalsIgnoreCase(twitterUserName) && src.getType() == Source.SourceType.TWITTER);
     }
 
+    private List<Article> toArticles(String twitterUser, List<SocialPost> socialPosts) {
+        List<Article> articles = new ArrayList<Article>();
+        // One Source object is shared by every article in the batch.
+        Source source = new Source();
+        source.setType(Source.SourceType.TWITTER);
+        source.setId(twitterUser);
+        for (SocialPost socialPost : socialPosts) {
+            TwitterArticle article = new TwitterArticle();
+            article.setId(socialPost.getId());
+            article.setDate(socialPost.getCreatedTime());
+            article.setText(socialPost.getMessage());
+            article.setImage(socialPost.getImageURL());
+            article.setSource(source);
+            // The link joins the stripped user name and the post id under the user's status path.
+            article.setWebsite("https://twitter.com/"+twitterUser+"/status/"+article.getId());
+            articles.add(article);
+        }
+        return articles;
+    }
+
 }
